The image helpers only understand two kinds of strings: anything starting with "https://" or "http://" goes to the network, and everything else is treated as a local file path. A picked image that arrives as a content:// URI, a file:// URI or an android.resource:// URI is therefore opened as a file with that literal name, fails, and the view keeps its placeholder. The same happens to a network address with an upper-case scheme. All helpers should load these URIs properly. Plain http(s) addresses and bare file paths must keep working exactly as today.

Today every public helper funnels into loadImageWithTransforms, which decides how to build the request from two prefix checks. If the string starts with "https://" or "http://" it calls Picasso.get().load(url). Otherwise it calls Picasso.get().load(new File(url)). So there are exactly two routes, and the second one swallows every string that is not an http(s) address with a lower-case prefix. The same decision is also written out twice, once with and once without transformations, so the prefix logic and the request chain are tangled together in four nearly identical branches.

The weakness is the catch-all. On Android an image handed over from the gallery, the camera or a document picker very often arrives as a content:// URI, and paths from some libraries come as file:// URIs. For "content://media/external/images/media/42" the current code builds new File("content://media/external/images/media/42"), which names no file on disk, so Picasso reports an error and the placeholder stays up. For "file:///storage/emulated/0/DCIM/a.jpg" the File constructor keeps the scheme as part of the name and the load fails the same way. An address written as "HTTPS://…" also fails, because startsWith is case-sensitive. Callers such as the profile and sign-up screens pass a path straight from image selection, so any of these forms can plausibly reach the helpers.

Picasso already knows how to resolve these sources when it is given a Uri: its built-in request handlers cover http and https, content, file (including file:///android_asset/) and android.resource. The straightforward fix is to parse the string with Uri.parse, look at its scheme, and hand Picasso the Uri when the scheme is one of those, while keeping the File route for anything without a recognised scheme. An absolute path such as "/storage/emulated/0/DCIM/a.jpg" parses with a null scheme, because it starts with a slash before any colon, so it still goes through new File(url) exactly as it does now.

I considered simply extending the existing startsWith chain with more prefixes. That would keep the four duplicated branches and grow them, and it would still be case-sensitive. Another option is to call load(String) for everything, since Picasso parses the string into a Uri itself, but a bare file path then has no scheme and no handler accepts it, which would break every caller that passes a local path today. Parsing once, matching the scheme against a small fixed list and falling back to File is the one route that covers both worlds.

Case matters in one more place. Picasso's handlers compare the scheme with equals, so "HTTPS" would be accepted by my check but then rejected by the network handler. I therefore lower-case the scheme with Locale.ROOT, so the result does not depend on the device locale, and rebuild the Uri with the normalised scheme via buildUpon before loading it. The accepted schemes live in one private list, which keeps the decision readable and lets a future scheme be added in one spot.

With the source decision moved into its own helper that returns a RequestCreator, loadImageWithTransforms shrinks to building the request, applying the transformation list when it is non-null, then setting the placeholder and calling into(imageView, callback). The order stays transform, then placeholder, then into, as before, and the comment about a null list and a null callback still holds, so it moves along with the code unchanged. The public signatures of loadRoundedImage, loadCircleImage and loadImageWithCallback do not change, and every existing call compiles and behaves as before for the inputs it passes today.

Edge cases: a relative path containing a colon before any slash, such as "a:b.jpg", parses with scheme "a", which is not in the list, so it falls back to File as it does today. A null string threw a NullPointerException from startsWith before and now throws one from Uri.parse; that is no better and no worse, and guarding it is not part of this task. An empty string previously became new File(""); it still does, since its scheme is null. The new code needs imports for android.net.Uri, RequestCreator, Arrays and Locale, and the header comment that describes the two-way choice has to be corrected to mention URIs.

To compare concretely: "https://example.org/a.png" today goes through load(url); afterwards it goes through load(Uri) with scheme "https", which Picasso's network handler serves the same way. "content://media/external/images/media/42" today becomes a missing file; afterwards it is read through the content resolver. "/storage/emulated/0/DCIM/a.jpg" loads as a File both before and after.

A test should pin down the routing: an http and an https address, including an upper-case scheme, reach the network path; content, file and android.resource URIs reach the Uri path with a lower-case scheme; absolute paths, relative paths with a colon, and strings with unknown schemes still reach the File path. It should also check that transformations are applied only when the list is non-null and that the placeholder and callback are passed through unchanged.

@@ -1,20 +1,25 @@
 /*
- * Loads images into ImageViews with Picasso, taking a network URL or a local file path depending
- * on the string's scheme, with an optional chain of transformations applied before display. The
+ * Loads images into ImageViews with Picasso, taking a URI that Picasso resolves itself (network,
+ * content, file or resource, with the scheme matched case-insensitively) or otherwise a local
+ * file path, with an optional chain of transformations applied before display. The
  * public helpers pick a placeholder, a transformation list and a callback, then delegate to
  * loadImageWithTransforms, which builds every Picasso request.
  */
 package obvalin.utility;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import obvalin.agent.sdk.R;
 import obvalin.plugin.CircleTransform;
@@ -22,6 +27,13 @@
 import obvalin.plugin.RoundedCornerTransform;
 
 public class PicassoUtils {
+
+    /**
+     * Schemes that Picasso resolves itself when handed a Uri: network, content providers,
+     * file URIs and app resources. Anything else is treated as a plain file path.
+     */
+    private static final List<String> URI_SCHEMES =
+            Arrays.asList("https", "http", "content", "file", "android.resource");
 
     /**
      * Picasso applies transformations in list order, so ResizeTransform runs before
@@ -47,27 +59,13 @@
 
     private static void loadImageWithTransforms(String url, ImageView imageView, int placeholder,
                                                 List<Transformation> transformations, Callback callback) {
-        if (url.startsWith("https://") || url.startsWith("http://")) {
-            // A null list means no transformation is applied; the callback may be null, as the
-            // helpers that take none pass it, and into(...) then just loads.
-            if (transformations != null) {
-                Picasso.get().load(url)
-                        .transform(transformations)
-                        .placeholder(placeholder)
-                        .into(imageView, callback);
-            } else {
-                Picasso.get().load(url).placeholder(placeholder).into(imageView, callback);
-            }
-        } else {
-            if (transformations != null) {
-                Picasso.get().load(new File(url))
-                        .transform(transformations)
-                        .placeholder(placeholder)
-                        .into(imageView, callback);
-            } else {
-                Picasso.get().load(new File(url)).placeholder(placeholder).into(imageView, callback);
-            }
+        RequestCreator request = createRequest(url);
+        // A null list means no transformation is applied; the callback may be null, as the
+        // helpers that take none pass it, and into(...) then just loads.
+        if (transformations != null) {
+            request.transform(transformations);
         }
+        request.placeholder(placeholder).into(imageView, callback);
     }
 
     /**
@@ -78,6 +76,23 @@
         loadImageWithTransforms(url, imageView, R.mipmap.tkn_image_placeholder, null, callback);
     }
 
+    /**
+     * Builds the request for a string that is either a URI with one of URI_SCHEMES, matched
+     * case-insensitively, or a local file path. The scheme is lower-cased before loading because
+     * Picasso's request handlers compare it exactly.
+     */
+    private static RequestCreator createRequest(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            String normalized = scheme.toLowerCase(Locale.ROOT);
+            if (URI_SCHEMES.contains(normalized)) {
+                return Picasso.get().load(uri.buildUpon().scheme(normalized).build());
+            }
+        }
+        return Picasso.get().load(new File(url));
+    }
+
     private static List<Transformation> buildRoundedTransforms() {
         List<Transformation> transformations = new ArrayList<>();
         transformations.add(new ResizeTransform(1440, 2560));
